A cancel result whose recordings list is absent is always written back as null. Some consumers of the written result expect a list there and have to special-case null. Callers should be able to ask for an absent recordings list to be stored as an empty list. Today's behaviour stays the default.

The marshaller writes the recordings field in two ways. When `data.recordings` is null it calls `ViewInflater.putValue` with a null value. Otherwise it collects each recording through a `QuotaRecordingWriter` into a fresh `ArrayList` and stores that list with `ViewInflater.putList`. The comment there already notes that recordings, unlike events, can really be null. So a reader of the written result must handle both a missing list and an empty one, even though in practice the two usually mean the same thing: nothing was cancelled.

I want to keep the current behaviour as the default, because the mutation builds the marshaller with the one-argument constructor and whatever reads the result may rely on seeing null. So I add a second constructor that takes a boolean. The existing one delegates to it with false, and the flag is kept in a final field next to `data`. I do not touch the events branch. Its null case is a different situation, and the task is only about recordings. I also keep the `k2.b_2.a(recordingsField, recordings)` call exactly where it is, still given the raw value, so whatever it does today for a null list it still does.

In the recordings branch, the null path is taken only when the list is null and the flag is off. The else path creates the `ArrayList` as before. It runs the item writer loop only when the list is non-null, so a null list with the flag on ends up as an empty list stored through `putList`. The comment above the branch needs one more sentence so it stays true.

For example, with `recordings` null and the default constructor, the field still goes to `putValue` as null. With the flag set, it goes to `putList` as an empty list. With two recordings, both constructors give a two-element list as today. A test should pin all three cases, plus a null quota alongside the flag, to show the other fields are unaffected.

@@ -14,9 +14,18 @@
 
 public class CancelNetworkSeriesRecordingMarshaller implements v1.n_2 {
 	public final CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording data;
+	/**
+	 * When true, a null recordings list is written as an empty list instead of null.
+	 */
+	public final boolean writeMissingRecordingsAsEmpty;
 
 	public CancelNetworkSeriesRecordingMarshaller(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording data) {
+		this(data, false);
+	}
+
+	public CancelNetworkSeriesRecordingMarshaller(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording data, boolean writeMissingRecordingsAsEmpty) {
 		this.data = data;
+		this.writeMissingRecordingsAsEmpty = writeMissingRecordingsAsEmpty;
 	}
 
 	/**
@@ -59,13 +68,16 @@
 		k2.b_2.a(recordingsField, recordings);
 		// Same pattern as events, with each recording wrapped in a QuotaRecordingWriter. Unlike
 		// events, recordings may be null, since the constructor stores it without a check.
-		if (recordings == null) {
+		// With writeMissingRecordingsAsEmpty set, a null list is stored as an empty list instead.
+		if (recordings == null && !writeMissingRecordingsAsEmpty) {
 			ViewInflater.putValue(recordingsField, null, realWriter.c, recordingsField.b);
 		} else {
 			ArrayList list = new ArrayList<>();
-			k2.b_2.c_2 writer1 = new k2.b_2.c_2(realWriter.a_5, realWriter.b, list);
-			for (CancelNetworkSeriesRecordingMutation.Recording recording : recordings) {
-				writer1.a(new QuotaRecordingWriter(recording));
+			if (recordings != null) {
+				k2.b_2.c_2 writer1 = new k2.b_2.c_2(realWriter.a_5, realWriter.b, list);
+				for (CancelNetworkSeriesRecordingMutation.Recording recording : recordings) {
+					writer1.a(new QuotaRecordingWriter(recording));
+				}
 			}
 			ViewInflater.putList(recordingsField, list, realWriter.c, recordingsField.b);
 		}
